Pattern updates start over mobile data and WiMAX without asking, the same as over Wi-Fi. The Wi-Fi confirmation dialog already exists but is never shown. A second update in the same session also fails: the background task is reused, and the resulting error is reported to the user as "no internet connection".

On a metered connection, the user should be asked first, with a roaming warning when it applies. Repeated update requests must work. A request made while an update is already running, or while the question is still open, must not start a second one or open a second dialog.

Today WiFiCheck reads three NetworkInfo objects: mobile, Wi-Fi and WiMAX. If any of them reports isConnectedOrConnecting it calls updateStart(). Only when none do does it fall through to InternetAlert. The three connected branches are identical, so the code treats the network type as irrelevant.

NetworkAlert says the opposite. Its comment says it asks whether to update when Wi-Fi is not connected. Its message says Wi-Fi is not connected and asks whether to update to the newest patterns. Its positive button goes to UpdateClickListener, which calls patternSocket.updateStart(). Nothing in WiFiCheck ever shows this dialog. On a phone with only mobile data, the pattern download runs straight away over a connection the user may be paying for per megabyte, possibly while roaming. The fix is to route the two metered branches through the existing dialog and leave the Wi-Fi branch as it is.

The second weakness is in updateStart. psa is a single PatternSocketAsync created together with the PatternSocket, and updateStart just calls psa.execute(). The class is executed with a bare execute() and has a constructor taking the socket, so it is probably an AsyncTask. An AsyncTask runs only once; a second execute() throws IllegalStateException.

Take a first startUpdate() that finishes normally and then a second startUpdate() on the same object. The second call reaches psa.execute() again inside WiFiCheck's try. The IllegalStateException lands in catch(Exception), and the user sees InternetAlert: "인터넷에 연결되어 있지 않아서 패턴 업데이트에 실패했습니다 .". That blames the network for a programming error. A call that arrives while the first task is still running fails the same way. Once the dialog is in use, a second click path through UpdateClickListener also exists, and there the exception would not be caught at all.

I could create a fresh PatternSocketAsync on every updateStart. That alone would let two downloads run side by side if the user triggers an update twice. I would rather check the task status. If psa is RUNNING, the call is ignored with a log line. If it is FINISHED, a new PatternSocketAsync(this) replaces it before execute(). A PENDING task is executed as now.

I will add a public isUpdating() that reports the RUNNING state, so the check is readable and callers can ask for it. startUpdate() uses the same check and returns early, so it does not re-read the version table or show a dialog while a download is in progress. The psa field keeps its name and type, because PatternSocketAsync's constructor and the listeners work against this class.

For the metered branches, WiFiCheck records what it found in two new fields before calling NetworkAlert: meteredName, a display word ("모바일" or "와이맥스"), and roaming, taken from NetworkInfo.isRoaming() of that same connection. NetworkAlert builds its message from them. It starts with the original first line. Then comes a sentence naming the connection type and warning of data charges when meteredName is set, then a roaming warning when roaming is true, and finally the original question.

When meteredName is null and roaming is false, the text is exactly the old "WI-FI가 연결되어 있지 않습니다.\n최신 패턴으로 업데이트 하시겠습니까?". Title and button labels stay the same. WiFiCheck resets both fields at the start of every check. That way a Wi-Fi run after an earlier mobile run does not keep stale values, and a direct NetworkAlert() call reproduces the old dialog.

Checking the network on every attempt also matters. If the user answers "예" and the connection later changes, the next startUpdate() looks at the network again instead of reusing an old answer. I deliberately do not remember the user's consent across calls. updateStart() is shared by the Wi-Fi path and UpdateClickListener and cannot tell which one called it, so any remembered consent would be guesswork.

Once the dialog is actually shown, a second concern appears. If startUpdate() is called again while the question is still on screen, a second identical dialog would stack on top. I keep the AlertDialog returned by ab.show() in a field. NetworkAlert returns immediately when that dialog exists and isShowing(). InternetAlert stays as it is; it is informational, and its single button goes to ConfirmClickListener.

Two examples. First, a phone on mobile data only, not roaming. Today mobile.isConnectedOrConnecting() is true and updateStart() runs psa.execute() at once. Afterwards WiFiCheck sets meteredName to "모바일" and roaming to false, and shows the dialog with a second line telling the user they are on the 모바일 network and data charges may apply. Only "예" starts the task, through UpdateClickListener. Second, the same phone roaming on WiMAX: the dialog names 와이맥스 and also shows the roaming surcharge line. With Wi-Fi connected, nothing changes: updateStart() runs without a dialog.

There are some edge cases to settle. If the device reports Wi-Fi and mobile at the same time, Wi-Fi still wins, because its branch is tested first; that order stays. NetworkInfo objects may be null on devices without that radio; the existing null checks stay in front of every isConnectedOrConnecting and isRoaming call. If building or showing the dialog throws, the existing catch still shows InternetAlert, as before.

What "아니오" does is up to CancelClickListener; its behaviour probably stays correct, since the dialog it was written for is the same one. isUpdating() only reports RUNNING. A PENDING task has not started, and execute() on it is legal, so it must not block a start.

The only new import is android.os.AsyncTask for the Status enum. Everything else uses classes the file already imports: AlertDialog, Log and NetworkInfo. StringBuilder comes from java.lang.

A test should pin down the following. Wi-Fi connected leads to an immediate start with no dialog. Mobile or WiMAX connected leads to a dialog and no start until the positive button is pressed. The roaming line appears only when isRoaming() is true. With default fields, the dialog text equals the old message exactly. A second startUpdate() after the first task has finished starts a new task and does not show InternetAlert. A call while the task is RUNNING starts nothing. A repeat call while the question is showing does not open a second dialog.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import kr.co.norsanex.banking.AutoScan;
@@ -30,7 +31,14 @@
 	/// 패턴 업데이트 완료 후 파일 검사를 시작하기 위한 참조
 	AutoScan autoScan;
 	/// 패턴업데이트 작업 생성을 위한 AsyncTask 
+	/// 완료된 작업은 재실행할 수 없으므로 updateStart 에서 새로 생성한다
 	PatternSocketAsync psa = new PatternSocketAsync(this);
+	/// 현재 접속된 과금 네트웍 이름 (모바일, 와이맥스), 와이파이 또는 미확인시 null
+	String meteredName;
+	/// 현재 접속된 과금 네트웍의 로밍 여부
+	boolean roaming = false;
+	/// 과금 네트웍 업데이트 확인 팝업창, 중복 표시 방지용
+	AlertDialog networkDialog;
 	/// 업데이트 DB 테이블에서 select 컬럼명 
 	private String [] versionColumns = { "version" };
 	/// 현재 작업중인 액티비티 저장
@@ -61,14 +69,33 @@
 		ab.show();
 	}
 	/// 와이파이 미연결시 업데이트 여부를 묻는 팝업창 메소드 
+	/// 모바일, 와이맥스 등 과금 네트웍 접속시 사용자 확인 후 업데이트를 진행한다
+	/// 이미 팝업창이 떠 있으면 다시 띄우지 않는다
 	public void NetworkAlert()
 	{
+		if(networkDialog != null && networkDialog.isShowing())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("WI-FI가 연결되어 있지 않습니다.");
+		/// 과금 네트웍 종류 안내
+		if(meteredName != null)
+		{
+			message.append("\n현재 ").append(meteredName).append(" 네트웍으로 접속되어 있어 데이터 요금이 발생할 수 있습니다.");
+		}
+		/// 로밍 중 추가 요금 안내
+		if(roaming)
+		{
+			message.append("\n로밍 중에는 추가 요금이 부과될 수 있습니다.");
+		}
+		message.append("\n최신 패턴으로 업데이트 하시겠습니까?");
 		AlertDialog.Builder ab = new AlertDialog.Builder(act);
 		ab.setTitle("와이파이 연결");
-		ab.setMessage("WI-FI가 연결되어 있지 않습니다.\n최신 패턴으로 업데이트 하시겠습니까?");
+		ab.setMessage(message.toString());
 		ab.setPositiveButton("예", new UpdateClickListener(this));
 		ab.setNegativeButton("아니오", new CancelClickListener(this));
-		ab.show();
+		networkDialog = ab.show();
 	}
 	/// 디바이스 인터넷 연결 체크 메소드
 	public void WiFiCheck()
@@ -84,19 +111,27 @@
 			NetworkInfo wifi			= connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			/// 와이맥스 네트웍 상태 설정
 			NetworkInfo wimax		= connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+			/// 이전 검사 결과 초기화
+			meteredName = null;
+			roaming = false;
+			/// 와이파이 네트웍 접속 : 바로 업데이트 진행
 			if(wifi != null && wifi.isConnectedOrConnecting())
 			{
 				updateStart();
 			}
-			/// 모바일 네트웍 접속 
+			/// 모바일 네트웍 접속 : 과금 네트웍이므로 사용자 확인 후 업데이트
 			else if(mobile != null && mobile.isConnectedOrConnecting()) 
 			{	
-				updateStart();
-			}
-			/// 와이맥스 네트웍 접속 
+				meteredName = "모바일";
+				roaming = mobile.isRoaming();
+				NetworkAlert();
+			}
+			/// 와이맥스 네트웍 접속 : 과금 네트웍이므로 사용자 확인 후 업데이트
 			else if(wimax != null && wimax.isConnectedOrConnecting())
 			{
-				updateStart();
+				meteredName = "와이맥스";
+				roaming = wimax.isRoaming();
+				NetworkAlert();
 			}
 			/// 예외처리 네트웍 접속 실패 
 			else
@@ -119,15 +154,38 @@
 	/// 패턴 업데이트 시작 메소드
 	public void startUpdate()
 	{
+		/// 이미 업데이트 작업이 진행중이면 다시 시작하지 않음
+		if(isUpdating())
+		{
+			Log.v("pattern update", "update already running");
+			return;
+		}
 		/// 로컬 DB 버전
 		VersionSetting();
 		/// 인터넷 연결 타입 확인
 		WiFiCheck();
 	}
 	/// 실제 업데이트 작업 로직 진행 시작 메소드 
+	/// 진행중인 작업이 있으면 중복 실행하지 않고,
+	/// 이미 완료된 작업은 재실행할 수 없으므로 새 작업을 생성해서 실행한다
 	public void updateStart()
 	{
+		if(isUpdating())
+		{
+			Log.v("pattern update", "update already running");
+			return;
+		}
+		if(psa.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			psa = new PatternSocketAsync(this);
+		}
 		psa.execute();
+	}
+	/// 패턴 업데이트 작업 진행 여부 확인 메소드
+	/// @return boolean, 업데이트 작업이 실행 중이면 true
+	public boolean isUpdating()
+	{
+		return psa.getStatus() == AsyncTask.Status.RUNNING;
 	}
 	/**
 	 * SQLite Versiong Setting Method Area
